Some registered pages have a URL that already carries a query string, such as event=doLoad, while most have a plain name. The page descriptor only hands out the stored text, so code that links to a page with request parameters must work out the separator and escape the values itself, and a wrong guess gives a broken link.

Let callers ask a descriptor for its URL with a set of parameters added. Values must be escaped, a parameter passed under a name the URL already uses should replace it, and null values should be left out. The plain URL stays as it is.

The descriptor keeps its URL as one opaque string. The constructor stores it and getUrl returns it untouched, so whatever was registered is exactly what a caller receives. That is fine for a page that needs no input, but a page that shows one particular thing probably needs at least an identifier in the request, and the class offers no help with that.

The awkward part is that the registered URLs do not all have the same shape. PRB_PACKAGE is registered as prbPackage, with no query at all, while PRB_RUN_FURTHER_ASSESSMENT is registered as /swb/hm/runAssessments?event=doLoad. The next parameter needs a question mark on the first and an ampersand on the second. Only the descriptor holds the string that decides this, yet today the decision falls to whoever builds the link.

A caller who always appends a question mark shows how this goes wrong. With id set to 7, the first page gives prbPackage?id=7, which is right. The second gives /swb/hm/runAssessments?event=doLoad?id=7, where the only parameter is event and its value is doLoad?id=7. The id is lost and the event name is spoilt, and nothing fails at the point where the string is put together.

I want the descriptor to do the joining, in a new method called buildUrl that takes a map of names to values. For the same two pages and the same id it returns prbPackage?id=7 and /swb/hm/runAssessments?event=doLoad&id=7. The caller no longer has to know which kind of URL it holds, and a page can gain or lose a fixed parameter in the table without its callers changing.

Changing getUrl itself is not an option. SwbUtils puts /em/console/swb/ in front of what getUrl returns, so that result has to stay the registered text, character for character. For the same reason buildUrl returns its result without any prefix: it can then stand wherever getUrl stands now, and the choice of prefix remains with the caller.

A simpler version would look for a question mark in the string and append to the end. I decide against it because of repeated names. If a caller passes event for the assessments page, plain appending gives two event parameters, and which one counts depends on how the request is read. Letting the caller's value replace the fixed one is predictable, and it lets the same page be asked for a different event. So passing event as doRun yields /swb/hm/runAssessments?event=doRun, with the parameter still in its original position.

To replace by name I need the fixed parameters apart from the path. The constructor is the natural place to split them, since the URL has no setter among the accessors and the work is then done once per descriptor. I keep the path in one field and the parameters in a LinkedHashMap, which preserves the written order. HashMap would make the order of a generated link arbitrary, which is unpleasant to read and hard to test. Caller parameters follow in the order their own map gives them.

Each entry of that map holds the whole written piece, event=doLoad under the key event, and not just the value. This has two advantages. A name written without an equals sign comes out again as it went in, and text already escaped in a registered URL is never decoded and encoded a second time. Caller names are encoded before they are used as keys, so both sides are compared in the same written form. If a registered URL were to repeat a name, only the last of them would reach the built URL; the comment on the field says so.

Caller text has to be escaped, because a value may contain the very characters that separate parameters. A value of a&b=c under the name key becomes key=a%26b%3Dc, where raw joining would produce a second parameter called b. URLEncoder with UTF-8 does this, and a space turns into a plus sign. It declares a checked exception for an unknown encoding; every Java platform must support UTF-8, so I turn that into an IllegalStateException and keep the method signature clean.

Null needs a rule, since a link often has optional parts. I skip an entry whose value is null, so a caller can put an optional value in the map without checking it first. Skipping also means that a null under the name event leaves the page's own event=doLoad alone, and does not remove it. An empty string is different: it is a real value and gives name= with nothing after it. A null or empty map returns the stored URL itself, so buildUrl then agrees exactly with getUrl.

The constructor accepts a null URL today, because it only assigns it, and the split must not turn that into an exception. I therefore treat null like a URL without a question mark: the path is null too and there are no fixed parameters. Empty pieces, as in a URL that ends in a bare question mark, are ignored, so they never become a parameter with an empty name. I leave fragments out of scope; a URL with a hash sign would need its own rule, and that can wait for a page that wants one.

The result is a URL and not markup, so its ampersands are bare. Code that writes it into a page still has to escape it there as it would any other text. I say that in the method comment, because escaping inside buildUrl would break a redirect to any URL with more than one parameter. The comments on the class and beside the registered query strings should mention the new behaviour too, since a maintainer who adds a page will look there first.

Tests should pin down both shapes of URL with one parameter, the replaced event, a value containing an ampersand, a null value beside a real one, and the null and empty maps. One test should also check that buildUrl with only the id still returns /swb/hm/runAssessments?event=doLoad&id=7 after buildUrl has been called with another event, which proves that the merge works on a copy and leaves the descriptor as registered. A LinkedHashMap as input keeps the expected strings exact when there are several parameters.

@@ -4,11 +4,15 @@
  * constructor puts each new descriptor into that map, so building a descriptor also registers it.
  * The static block at the end fills the map for the listed pages when the class is first
  * initialised. Callers then use getPageDesc to find a page's descriptor, and that call starts
- * class initialisation first, so the table is already full.
+ * class initialisation first, so the table is already full. A descriptor hands out its URL as
+ * registered through getUrl, or with request parameters added through buildUrl.
  */
 package oracle.sysman.emSDK.swb.console;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageDesc {
@@ -21,6 +25,16 @@
   
   private PageId m_pageId;
   private String m_url;
+  /**
+   * The part of m_url before its first question mark, or all of m_url when it has none.
+   */
+  private String m_path;
+  /**
+   * The parameters that m_url carries itself, in written order. The key is the name and the value
+   * is the whole piece as written, for example event and event=doLoad, so nothing has to be
+   * decoded. If m_url repeats a name, only the last piece is kept here.
+   */
+  private final Map<String,String> m_urlParams = new LinkedHashMap<String, String>();
   private String m_helpTopic;
   /**
    * Set by addDetailPage and addDialogIdPage; when both flags are false the entry comes from
@@ -39,7 +53,26 @@
     m_helpTopic = topic;
     m_isDetailPage = detailPageFlag;
     m_isDialog = dialogFlag;
+    splitUrl();
     PAGES.put(pageId, this);
+  }
+
+  /**
+   * Fills m_path and m_urlParams from m_url. A null URL is accepted and has no parameters.
+   */
+  private void splitUrl() {
+    int queryStart = m_url == null ? -1 : m_url.indexOf('?');
+    if (queryStart < 0) {
+      m_path = m_url;
+      return;
+    }
+    m_path = m_url.substring(0, queryStart);
+    for (String piece : m_url.substring(queryStart + 1).split("&")) {
+      if (piece.length() > 0) {
+        int nameEnd = piece.indexOf('=');
+        m_urlParams.put(nameEnd < 0 ? piece : piece.substring(0, nameEnd), piece);
+      }
+    }
   }
 
   public PageId getPageId() {return m_pageId;}
@@ -47,6 +80,42 @@
   public boolean isDetailPage() {return m_isDetailPage;}
   public boolean isDialog() {return m_isDialog;}
   public String getHelpTopic() {return m_helpTopic;}
+
+  /**
+   * Returns the URL with the given request parameters added, in the iteration order of the map.
+   * Names and values are passed unescaped and are encoded here. A parameter replaces one of the
+   * same name that the URL carries itself, and an entry with a null value is skipped. With a null
+   * or empty map the result is the same as getUrl. The ampersands in the result are bare, so it
+   * must still be escaped when it is written into HTML.
+   */
+  public String buildUrl(Map<String,String> params) {
+    if (params == null || params.isEmpty()) {
+      return m_url;
+    }
+    // Work on a copy, so that the descriptor keeps its registered parameters
+    Map<String,String> merged = new LinkedHashMap<String, String>(m_urlParams);
+    for (Map.Entry<String,String> param : params.entrySet()) {
+      if (param.getValue() != null) {
+        String name = encode(param.getKey());
+        merged.put(name, name + "=" + encode(param.getValue()));
+      }
+    }
+    StringBuilder url = new StringBuilder(m_path);
+    char separator = '?';
+    for (String piece : merged.values()) {
+      url.append(separator).append(piece);
+      separator = '&';
+    }
+    return url.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
 
   /**
    * Returns null for an id that was never registered, such as a PageId created at runtime with new
@@ -89,7 +158,8 @@
     addTopPage(PageId.PROBLEM_KEY_LOOKUP, "prbKeyLookup", "");
     addDialogIdPage(PageId.PRB_RELATED_PROBLEMS, "prbRelatedProblems", "oemdba_consens_suppworkbench_problem_details_topology_page");
     // Some URLs carry their own query string, such as event=doLoad, and it is kept unchanged as
-    // part of the stored URL.
+    // part of the stored URL. buildUrl adds a caller's parameters after it, or replaces the one
+    // that has the same name.
     addDialogIdPage(PageId.PRB_VIEW_ASSESSMENTS, "/swb/hm/runDetailFindings?event=doLoad", "HELP_PRB_VIEW_ASSESSMENTS");
     addDialogIdPage(PageId.PRB_RUN_FURTHER_ASSESSMENT, "/swb/hm/runAssessments?event=doLoad", "HELP_PRB_RUN_FURTHER_ASSESSMENT");
     addDialogIdPage(PageId.PRB_PACKAGE, "prbPackage", "oemdba_consens_suppworkbench_package_mode_page");
